If the crash handler gets registered a second time, it records itself as the previous handler. After that, any uncaught exception is handed back to the same handler again and again. Each round logs the crash once more and waits a second, so the process hangs instead of ending or reaching the real default handler. A repeated registration should change nothing.

`registerApplication` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultUncaughtExceptionHandler` and then installs `this`. On the first call that saves the platform's handler. On any later call the current default is already this singleton, so the field becomes `this`. `BtLoganManager` calls `registerApplication` on the singleton, and nothing stops that setup from running twice, for example when the manager is initialised again. Two threads registering at once can hit the same state: one installs `this`, and the other then reads it back.

Once the field holds `this`, `uncaughtException` takes the else branch. It queues the crash write, sleeps one second and calls `defaultUncaughtExceptionHandler.uncaughtException`, which is itself. Each level queues the same crash again and sleeps again. The process never reaches `killProcessAndExit` or the original handler. It only stalls and keeps logging the same stack every second until the stack finally gives out. A `StackOverflowError` is not an `Exception`, so the surrounding catch does not even swallow it.

The real fix belongs in registration. If the current default handler is already this instance, the call should log and return, leaving the saved handler untouched. I also make the method `synchronized` so two concurrent registrations cannot interleave the read and the set. That keeps the signature compatible for the existing caller. I considered only guarding inside `uncaughtException`, but then the original platform handler would already be lost and the crash could never reach it. So the guard there is only a backstop: I read the field once into a local and treat a self-reference like "no previous handler", which kills the process instead of recursing.

Example: call `registerApplication` twice and then throw on any thread. Today the field is `this`, the handler recurses with one-second sleeps, and the crash is written again on every round. With the change, the second call logs that it is skipping. The field still holds the handler saved by the first call, so after a single write and a one-second wait the crash goes to that original handler. A test should register twice and then assert that `Thread.getDefaultUncaughtExceptionHandler()` is the singleton and that the saved previous handler is the one present before the first call.

@@ -41,9 +41,16 @@
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
-    public void registerApplication() {
+    public synchronized void registerApplication() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: saving ourselves as the previous handler would make
+            // uncaughtException hand every crash back to itself without end.
+            LogUtil.v("registerApplication already registered, skip");
+            return;
+        }
         LogUtil.v("registerApplication Thread.setDefaultUncaughtExceptionHandler");
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultUncaughtExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -70,7 +77,9 @@
                 Logan.f();
             });
 
-            if (defaultUncaughtExceptionHandler == null) {
+            Thread.UncaughtExceptionHandler previousHandler = defaultUncaughtExceptionHandler;
+            // Never delegate to ourselves, or the crash would be handled again and again.
+            if (previousHandler == null || previousHandler == this) {
                 killProcessAndExit();
             } else {
                 try {
@@ -79,7 +88,7 @@
                 }
 
                 // Call the original handler
-                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                previousHandler.uncaughtException(thread, throwable);
             }
         } catch (Exception e) {
         }
